Once the ripple has been started it repeats for the life of the view, and the screen showing it has no way to end it. Callers should be able to turn the effect off, clearing the circle at once, and later start it again from the beginning.

The class comment says the circle repeats for as long as animating is set, and startAnimation sets that flag to true. There is no counterpart that puts it back to false. Pausing on a hidden or detached window is only temporary: when the window becomes visible again with animating set, onWindowVisibilityChanged calls animator.start(). So a screen that wants the ripple only while something is pending has to hide or remove the whole view, and the flag stays set even then.

I want a public stopAnimation beside startAnimation. It has to clear animating, because that flag is what brings the effect back on a visibility change. It also has to cancel the animator rather than pause it. A paused ValueAnimator still reports isStarted() as true, so after a mere pause the `!animator.isStarted()` check in startAnimation would skip start() and the ripple would stay frozen. After cancel() that check passes and a new run begins from zero. Cancelling also ends the frame updates, so the method needs its own invalidate() to get the last drawn circle off the screen. Letting the current circle fade out first would look softer, but it needs a listener and an in-between state, and an immediate stop is easier to reason about.

Take a caller that starts the ripple and no longer wants it when the window is hidden and shown again. Today animating is still true, so VISIBLE restarts the animator. With a stopAnimation call before or during the hidden period, animating is false, the VISIBLE case falls into the other branch, and since the cancelled animator is neither started nor running, nothing happens. Calling stopAnimation on a view that never started is harmless: the flag is already false and there is nothing to cancel.

HoroscopeFragment calls startAnimation, and that method keeps its behaviour, so the fragment gets the same ripple as before. The class comment and the remark about restarting on visibility need to mention the off switch, since having called startAnimation earlier is no longer enough for a restart. A test should pin down that stop followed by a VISIBLE change leaves the animator idle, and that start after stop runs it again.

@@ -1,9 +1,9 @@
 /*
  * Draws one stroked circle that grows from the center and fades out over 2.5 seconds, repeating
- * for as long as animating is set. startAnimation turns the effect on. The animator is paused when
- * the view leaves the window or the window is hidden, and started again when the window becomes
- * visible. Each animator frame only invalidates the view, and onDraw reads the current value to
- * compute alpha and radius.
+ * for as long as animating is set. startAnimation turns the effect on and stopAnimation turns it
+ * off. The animator is paused when the view leaves the window or the window is hidden, and started
+ * again when the window becomes visible with animating still set. Each animator frame only
+ * invalidates the view, and onDraw reads the current value to compute alpha and radius.
  */
 package com.telvivo.soulmaster.main.widget;
 
@@ -98,8 +98,8 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // The animator restarts only if startAnimation was called earlier; any other visibility
-        // pauses it.
+        // The animator restarts only if startAnimation was called earlier and stopAnimation has not
+        // been called since; any other visibility pauses it.
         if (visibility == VISIBLE && animating) {
             animator.start();
         } else {
@@ -120,4 +120,15 @@
         }
 
     }
+
+    /**
+     * Turns the effect off until startAnimation is called again. The animator is canceled, not
+     * paused, so that startAnimation finds it not started and runs it from the beginning.
+     */
+    public void stopAnimation() {
+        animating = false;
+        animator.cancel();
+        // No more frames arrive, so redraw once to clear the last circle.
+        invalidate();
+    }
 }
